The two H5 payment requests only ever send the order number, user id and pay type taken from the doPayBean. A caller that needs to send any other field with a membership or order payment has no way to do it. Callers should be able to attach extra fields, while the three core fields cannot be overridden and existing calls behave exactly as today.

Today doMember and doPay each build a fresh String-to-String HashMap, fill it with exactly three entries read from the doPayBean, and hand that map to RequestBodyUtil.generateRequestBody. doMember uses the keys order_sn, user_id and type, and doPay uses out_trade_no, user_id and type. Nothing else can reach the body. If a payment page needs to pass, say, a coupon id alongside the payment, the only route is to change this class every time. The bean is fixed, so the gap is in the request builders themselves.

I want each method to take an optional map of extra fields. The existing three-argument signatures stay and delegate with null, so the activity's calls to doMember(this, mPayItem, listener) and doPay(this, mPayItem, listener) compile and send the same body as now. I prefer a plain Map parameter over adding fields to doPayBean because the bean probably lives in the h5 module and is shared. A map also fits the existing map-then-generateRequestBody flow with no other change. The observer code stays exactly as it is.

Ordering matters. The extras go into the map first, and then the three bean-derived puts run, so a caller can never replace the order number, user id or pay type by accident. I use putAll followed by the existing puts rather than putIfAbsent, because putAll runs on any Android API level. A null map is skipped, which is the path the old signatures take. Both new overloads sit next to the old ones with an explanatory comment, and the existing comments stay accurate.

Take doPay with extras {"coupon_id": "12"}. The map becomes coupon_id=12, out_trade_no, user_id and type, and today there is no way to get coupon_id into the body at all. With extras {"type": "x"}, the bean's getPayType value still ends up under type. A test should check both cases. It should also check that a null extras map yields exactly the three keys each method sends now.

@@ -44,6 +44,15 @@
      * 会员支付
      */
     public void doMember(final Context mContext, doPayBean req, final IHttpListener listener) {
+        doMember(mContext, req, null, listener);
+    }
+
+    /**
+     * 会员支付, sending the fields in extraParams along with the request. They cannot override
+     * order_sn, user_id or type, which always come from the doPayBean. extraParams may be null.
+     */
+    public void doMember(final Context mContext, doPayBean req, Map<String, String> extraParams,
+                         final IHttpListener listener) {
         // Checked before the map is built, so with no network the doPayBean is never read.
         if (!isHasNetwork(listener)) {
             return;
@@ -51,6 +60,10 @@
         // Typed String to String, and turned into a request body by RequestBodyUtil instead of
         // being passed as a map like in the other request classes.
         Map<String, String> params = new HashMap<>();
+        // Extra fields go in first so the three bean fields below always win.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         // The order number is sent as "order_sn" here but as "out_trade_no" in doPay, although
         // both read getOrderSn.
         params.put("order_sn", req.getOrderSn());
@@ -102,10 +115,22 @@
      * 订单支付
      */
     public void doPay(final Context mContext, doPayBean req, final IHttpListener listener) {
+        doPay(mContext, req, null, listener);
+    }
+
+    /**
+     * 订单支付, sending the fields in extraParams along with the request. They cannot override
+     * out_trade_no, user_id or type, which always come from the doPayBean. extraParams may be null.
+     */
+    public void doPay(final Context mContext, doPayBean req, Map<String, String> extraParams,
+                      final IHttpListener listener) {
         if (!isHasNetwork(listener)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         // Same bean fields as doMember; only the key for the order number differs.
         params.put("out_trade_no", req.getOrderSn());
         params.put("user_id", req.getUserId());
